In the freight component table of a previous CT-e document, the same Componente Frete can be put on two different rows, either by typing its id or by picking it in the finder. Nothing warns the user, and the amount for one component ends up split over several items. Please refuse a component that another row already holds: show an error that names it and leave the row as it was. This should apply to both ways of choosing. Rows that already repeat a component must stay as they are, and re-entering a row's own component must raise no complaint.

There are two ways to give a row its component. In setValueAt, a non-null value in column 0 is cast to Long, looked up, and handed straight to vo.setComponenteFrete. In action, column 2 calls the same lookup with null, and the finder's result goes straight to the same setter. The comment above action even says the result replaces the current component without any check. Neither path looks at the other rows, so nothing keeps one component from appearing twice in the list.

Take two rows, the first holding component 5 and the second holding component 7. If I type 5 into the id cell of the second row, the present code loads component 5 and stores it, so both rows now hold 5, each with its own value. Picking 5 through the button does the same. With the new rule, either route shows an error ending in the component's description, and the second row still holds 7. If the second row had no component yet, it stays without one.

I want one place that decides whether a component may enter a row, because two copies of the check would sooner or later drift apart. Both call sites therefore pass their lookup result to alterarComponenteFrete, which either stores it or refuses it. Putting the check inside pesquisarComponenteFrete looks tempting, since both paths already go through it, but that method answers with a component or null. A refusal expressed as null would reach the setter and wipe the component the row already had, which is the opposite of leaving the row alone. The search should go on searching, and the decision belongs after it.

Checking the typed id before the lookup would save a fetch, but it would cover only column 0, because the finder's choice is unknown until it returns. Checking afterwards treats both routes alike and also gives me the description for the message. The message goes through DialogsHelper.showError, the same call the failed lookup already uses, so the user sees a familiar kind of dialog.

For the comparison I use getIdentificador rather than object identity. The component in another row and the one just fetched are probably separate instances for the same record, so identity could miss a repeat. I also don't want to rest this on whatever equals does on ComponenteFrete. Objects.equals on the two ids is enough, and a missing component on either side never counts as a match, so several empty rows don't collide. To skip the row being changed I compare the item itself, which spares me from passing the row index along.

Existing data needs some care. A list loaded earlier may already hold component 5 on two rows. A table normally writes the cell value back when editing ends, even if the user changed nothing, so a plain check would complain each time someone passed through one of those id cells. For that reason a component with the same id as the row's current one is accepted and stored, just as happens today. The existing repeat stays until the user changes it, and only new repeats are refused.

A lookup that finds nothing keeps its present effect. The comment in setValueAt says the result is null when the lookup throws, and null still reaches the setter and clears the row, because the match test is false for null. Whether a cancelled or failed search should keep the old component is a separate question, and I'm leaving it out. Two comments do need new wording: the one in setValueAt, which says the lookup result always replaces the component, and the one on action about there being no check.

A test should use a model with rows holding 5 and 7 and pin down that choosing 5 for the second row leaves 7 in place, that choosing an unused component stores it, and that re-entering 7 stores it without a dialog. It should also cover two rows that both start with 5, where re-entering 5 is accepted, and a null result, which still clears the row. The dialog and the lookup are reached through static calls, so such a test probably needs some way to stand in for them.

@@ -14,6 +14,7 @@
 import contato.swing.table.column.ContatoButtonColumnListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JTable;
 
@@ -91,9 +92,9 @@
             case 0:
                 if (aValue != null) {
                     // A non-null typed id replaces the component with the lookup result, which is
-                    // null when the lookup throws. A null value leaves the current component
-                    // unchanged.
-                    vo.setComponenteFrete(pesquisarComponenteFrete((Long) aValue));
+                    // null when the lookup throws, unless another row already holds that
+                    // component. A null value leaves the current component unchanged.
+                    alterarComponenteFrete(vo, pesquisarComponenteFrete((Long) aValue));
                 }
                 break;
             case 3:
@@ -107,13 +108,13 @@
 
     /**
      * Invoked by the button column. Only column 2 reacts, and the finder's result replaces the
-     * current component without any check.
+     * current component unless another row already holds it.
      */
     @Override
     public void action(JTable table, int row, int column) {
         ItemCteDocAnt vo = (ItemCteDocAnt) getObject(row);
         if (column == 2) {
-            vo.setComponenteFrete(pesquisarComponenteFrete(null));
+            alterarComponenteFrete(vo, pesquisarComponenteFrete(null));
         }
     }
 
@@ -136,4 +137,35 @@
         }
         return componenteFrete;
     }
+
+    /**
+     * Stores the component in the item, or shows an error and keeps the current one when another
+     * row already holds it. Choosing the item's own component again is always accepted, so lists
+     * that already repeat a component can still be edited.
+     */
+    private void alterarComponenteFrete(ItemCteDocAnt vo, ComponenteFrete componenteFrete) {
+        if (!mesmoComponente(vo.getComponenteFrete(), componenteFrete)
+                && existeEmOutroItem(vo, componenteFrete)) {
+            DialogsHelper.showError("Componente Frete repetido em outro item: " + componenteFrete.getDescricao());
+            return;
+        }
+        vo.setComponenteFrete(componenteFrete);
+    }
+
+    private boolean existeEmOutroItem(ItemCteDocAnt vo, ComponenteFrete componenteFrete) {
+        for (int i = 0; i < getRowCount(); i++) {
+            ItemCteDocAnt outro = (ItemCteDocAnt) getObject(i);
+            if (outro != vo && mesmoComponente(outro.getComponenteFrete(), componenteFrete)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by id. A missing component never matches, not even another missing one.
+     */
+    private boolean mesmoComponente(ComponenteFrete a, ComponenteFrete b) {
+        return a != null && b != null && Objects.equals(a.getIdentificador(), b.getIdentificador());
+    }
 }
